When the visit reasons screen comes up empty, pulling down is the only way it offers to load the list again, and that gesture is easy to miss. Tapping the empty-state area should reload the list with the same visible progress, without repeated taps piling up requests.

The only place in this setup code that asks for a reload is the swipe layout's refresh listener, which sends `UiEvent.RefreshData`. Someone facing an empty screen has to know to pull down. The empty-state view, `llEmptyDataset`, is the natural thing to tap, but nothing here gives it a tap action. The event I need already exists, so this is a matter of reaching it from a second gesture and not of teaching the feature anything new.

Sending the event alone would not quite match a pull. For a gesture, the swipe layout turns its own spinner on before calling the listener; for a tap it does nothing. So the tap has to set `binding.swipe.isRefreshing` to true itself. Setting that property from code does not invoke the refresh listener, so one tap still yields one event. The spinner then stops as it does after a pull, on a later state with `isPullToRefreshVisible` false. I prefer this to a separate retry button, because the binding is `ViewDealershipsBinding`, a layout probably shared with another screen, and a listener set here stays local.

The spinner also tells me whether a reload is under way. With `isRefreshing` false, a tap today sends nothing; with the new handler it turns the spinner on and sends one `RefreshData`. With `isRefreshing` already true, from a pull or an earlier tap, the handler returns early and sends nothing, so three quick taps give one event as long as no state clears the spinner in between. The pull path keeps its present listener.

One thing still has to be checked in the layout: a click listener makes the empty view consume touches. If it sits inside the swipe layout, the parent can still intercept a downward drag, but if it overlays it as a sibling, pulls starting on it would no longer get through. A UI test should pin down one event and a running spinner after a tap, no second event while refreshing, and a pull that still works from the empty state.

@@ -137,6 +137,10 @@
         binding.swipe.setOnRefreshListener {
             sendUiEvent(UiEvent.RefreshData)
         }
+        // An empty list can also be reloaded by tapping the empty-state view.
+        binding.llEmptyDataset.setOnClickListener {
+            refreshFromEmptyState()
+        }
     }
 
     override fun prepareToolbar(isWelcomeTextVisible: Boolean): ToolbarBuilder.() -> Unit = {
@@ -163,6 +167,18 @@
         return true
     }
 
+    /**
+     * Does for a tap what the swipe layout does for a pull. The layout shows its spinner by itself
+     * only for the gesture, so it is turned on here; a later state with isPullToRefreshVisible
+     * false stops it. Taps made while a refresh is already running are ignored.
+     */
+    private fun refreshFromEmptyState() {
+        if (binding.swipe.isRefreshing) return
+
+        binding.swipe.isRefreshing = true
+        sendUiEvent(UiEvent.RefreshData)
+    }
+
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ViewDealershipsBinding.inflate(inflater, container, false)
 
